When a key on the amount display does nothing, there is no way to tell why. A digit or dot that the amount rule refuses, a delete on empty text, a plus with no amount before it and an equals without a sum all vanish silently. An equals that drops an empty part of a sum, or fails on text that is no number, says nothing about it either. We want the device log to explain these cases: routine ones at debug level, off by default, and an unreadable amount as an error. What the display shows, and what it throws, must stay the same.

The view takes key presses and either changes its text or leaves it alone, and only the first outcome can be seen. In append the text changes only when the filter's answer, turned into a string, equals the key that was pressed. In every other case the method simply ends. Someone looking into "the 5 key does not work" has the screen and nothing else, and cannot separate a refusal by the amount rule from a press that never arrived.

The other keys have the same gap. delStr acts only when the text is not empty, clickAdd only when the amount being typed is not empty, and clickEqual returns at once when there is no plus in the text. Each of these is correct behaviour, so I do not want to alter any of them. What is missing is a trace of which condition stopped the key and what the text was at that moment.

The comparison in append deserves a precise message. It uses String.valueOf(out), so a null answer becomes the word "null" and counts as a refusal, although the platform's InputFilter contract uses null for "keep the input as it is". MoneyInputFilter probably returns the source itself when it accepts, which still has to be checked. I therefore print null without quotes and any other answer in quotes, so that a null, an empty string and an altered string can be told apart in the log.

Take the text "12.34" and the key "5". If the filter answers with an empty string, today the text stays "12.34" and nothing else happens. With the change the text still stays "12.34", and with debug logging on the log reads: 5 ignored on "12.34": filter returned "" for the amount "12.34". In a sum such as "7+12.34" the message carries both the whole text and the amount being typed, which matters because the filter only judges the latter.

clickEqual hides more. Its loop passes over parts that are empty or a lone dot without any sign, and split with its default limit throws away trailing empty strings before the loop even sees them. For "12.5+" the loop gets only "12.5" and the display becomes "12.5". That is a sensible total, but a cashier who expected a second amount to be there has no record that the sum was incomplete.

I pass -1 as the limit to split, so the trailing empty part reaches the loop and is counted as skipped. The total cannot move, because an empty part already fails the length check. "12.5+" still gives "12.5", now with the log entry: = on "12.5+" gives "12.5", amounts added: 1, skipped: 1. "12.5+3" gives "15.5" as before, with 2 added and 0 skipped. Even a bare "+" keeps its result of "0", since both of its parts are skipped.

The last silent spot is the BigDecimal constructor. Typed amounts go through the filter, but setText on a TextView is public, so a text like "1,200+3" could be put there by other code, and the constructor would then throw NumberFormatException. I move the parsing into a small method that logs the offending part together with the whole text and rethrows the same exception. Swallowing it would show a wrong total on a payment screen, which is far worse than failing, and would also change what callers get today.

On levels, ignored keys and totals are routine, and amounts of money should not fill the log of every device. They go out at debug level behind Log.isLoggable, which is off by default for debug and can be switched on per tag with a system property, without a new build. The unreadable amount is logged as an error without that guard, because it precedes an exception and should never happen in normal use. The tag is the class name, short enough for the tag length limit of older platform versions.

I considered logging from MoneyInputActivity, which forwards the presses to clickNum, clickDot, delStr, clickAdd and clickEqual. It does not know the filter's answer or which parts of a sum were passed over, so it could only report that a key was pressed. One shared method in the view for the ignored keys keeps their wording uniform and puts the debug check in one place. A "0" pressed on a lone "0" is accepted and rewritten as "0", so it is not reported as ignored, which is accurate.

A test should mainly pin down that the display is untouched by all this: "12.5+3" to "15.5", "12.5+" to "12.5", "+" to "0", a single amount left alone, and a delete on empty text leaving it empty. It should also check that "1,200+3" still throws NumberFormatException after the error is logged. With debug enabled for the tag, one refused key and one incomplete sum are enough to check the messages and the skipped count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannedString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.torterex.kewuyou.utils.MoneyInputFilter;
@@ -15,6 +16,7 @@
  * decimals). clickEqual replaces a sum by its total.
  */
 public class MoneyTextView extends TextView {
+    private static final String TAG = "MoneyTextView";
     private static final String PLUS = "+";
 
     private final MoneyInputFilter mFilter = new MoneyInputFilter();
@@ -57,6 +59,19 @@
                 text = text.substring(0, text.length() - 1);
             }
             setText(text + source);
+        } else {
+            logIgnored(source, "filter returned " + (out == null ? "null" : "\"" + out + "\"")
+                    + " for the amount \"" + amount + "\"");
+        }
+    }
+
+    /**
+     * Logs why a key left the text as it is. Debug level, off by default; turn it on with
+     * "adb shell setprop log.tag.MoneyTextView DEBUG".
+     */
+    private void logIgnored(String key, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + " ignored on \"" + text() + "\": " + reason);
         }
     }
 
@@ -75,6 +90,8 @@
         String text = text();
         if (text.length() > 0) {
             setText(text.substring(0, text.length() - 1));
+        } else {
+            logIgnored("delete", "the text is empty");
         }
     }
 
@@ -84,6 +101,8 @@
     public void clickAdd() {
         if (currentAmount().length() > 0) {
             setText(text() + PLUS);
+        } else {
+            logIgnored(PLUS, "the amount being typed is empty");
         }
     }
 
@@ -93,16 +112,41 @@
     public void clickEqual() {
         String text = text();
         if (!text.contains(PLUS)) {
+            logIgnored("=", "there is no sum");
             return;
         }
         BigDecimal total = BigDecimal.ZERO;
-        for (String amount : text.split("\\+")) {
+        int added = 0;
+        int skipped = 0;
+        // -1 keeps the empty amount after a trailing "+", so that it is counted as skipped
+        for (String amount : text.split("\\+", -1)) {
             if (amount.length() > 0 && !".".equals(amount)) {
-                total = total.add(new BigDecimal(amount.endsWith(".")
-                        ? amount.substring(0, amount.length() - 1) : amount));
+                total = total.add(parseAmount(amount, text));
+                added++;
+            } else {
+                skipped++;
             }
         }
         total = total.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-        setText(total.signum() == 0 ? "0" : total.toPlainString());
+        String result = total.signum() == 0 ? "0" : total.toPlainString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "= on \"" + text + "\" gives \"" + result + "\", amounts added: " + added
+                    + ", skipped: " + skipped);
+        }
+        setText(result);
+    }
+
+    /**
+     * The value of one amount of the sum in text; an unreadable one is logged before the
+     * NumberFormatException goes on to the caller.
+     */
+    private static BigDecimal parseAmount(String amount, String text) {
+        try {
+            return new BigDecimal(amount.endsWith(".")
+                    ? amount.substring(0, amount.length() - 1) : amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "= failed on \"" + text + "\", not an amount: \"" + amount + "\"", e);
+            throw e;
+        }
     }
 }
